The category line settings hand every value over as raw text. Spacing, padding, grid width, corner radius, bottom margin and the category id are numbers in practice, and the divider setting is a "1" flag. Each screen that uses these settings has to convert the text itself and decide what a missing, blank or malformed value means. That logic gets repeated and can drift apart between screens. The model should offer ready-to-use numeric readings of these values, with a caller-chosen fallback, plus a plain yes/no for the divider. The existing text getters and the JSON format must stay exactly as they are.

Today the class is a passive holder. fromJson fills sixteen string fields through JsonModelReader, and each field has a getter that returns the text untouched. Two of the field comments say this openly. The catId comment says any numeric use needs parsing and handling of null. The padding comment says converting padding, spacing and width to numbers is left to the caller, who must handle null or non-numeric values. So the model documents that it pushes a job onto every consumer.

The consumers do that job piecemeal. The category adapter compares getListDivider() against "1" with equals. It runs getSpaceBetween() through AppUtil.parseInt before a threshold check, and it hands getGridWidth() and getSpaceBetween() to AppUtil.dpToPx. Each screen that renders this line decides on its own how a blank or broken value behaves. The fields that are plainly numeric, namely cat_id, inner_root_padding, space_between, grid_width, round_corners and margin_bottom, would each need the same few lines of care wherever they are read. This class is the natural home for that, because it is the one place that knows which keys carry numbers.

I want one accessor per numeric field, named after the existing getter with an AsInt suffix, for example getSpaceBetweenAsInt(int fallback). Each returns the parsed whole number, or the fallback the caller passes in. The fallback belongs to the caller because sensible defaults differ by field. A missing grid width probably wants a different default than a missing bottom margin, and the model has no basis for choosing. The divider gets hasListDivider(), which returns "1".equals(listDivider). That keeps the same exact match the adapter uses now, so moving the adapter onto it later would not change behaviour. It also cannot throw when the key is absent.

All the numeric accessors share a single private static helper, parseIntOrDefault. It returns the fallback for null, trims the text, returns the fallback for an empty result, and otherwise tries Integer.parseInt. A NumberFormatException also yields the fallback. Trimming matters because values typed into a settings panel often carry stray spaces, and Integer.parseInt rejects " 8 " outright. Catching NumberFormatException also covers overflow, since parseInt throws that same exception for out-of-range digits.

The code itself suggests some alternatives that I reject. The first is to change the field types to int and let Gson coerce them. That would alter what the existing getters return, and the getters are called from other code that expects strings. It would also make parsing fail hard on a malformed value instead of degrading. The second is to copy AppUtil.parseInt into the model. AppUtil is not imported here, and tying the model to an app utility class whose exact behaviour would still have to be checked is worse than a small self-contained helper built on the standard library. The third is to parse once inside fromJson and cache ints. Since fromJson only delegates to JsonModelReader and returns the cast result, that would need either extra fields, which Gson would then write out in toJson, or a post-processing step. Parsing on demand is cheap, and it leaves the serialized shape alone.

toJson is a real constraint. It calls new Gson().toJson(this), which serializes fields and not methods. The new accessors and the static helper add no instance fields, so the output for any given object stays byte-for-byte the same. The comment above toJson, which says null fields are left out, stays true. The stored format that a server or saved data may rely on does not move.

Two comments become false and have to be mended. The catId comment should now point to getCatIdAsInt and say that it falls back to the given value. The padding, spacing and width comment should say that the AsInt accessors read whole numbers and return the caller's fallback for null, blank or non-numeric text. Neither comment should still tell callers that conversion is entirely their problem.

Some concrete values. With space_between set to " 8 ", getSpaceBetween() returns " 8 " now and afterwards, and Integer.parseInt(" 8 ") on that raw text would throw. getSpaceBetweenAsInt(0) returns 8. With grid_width set to "120px", getGridWidth() still returns "120px", and getGridWidthAsInt(100) returns 100, because the suffix makes the text non-numeric. With the key missing altogether, the field is null, the text getter returns null, and the AsInt accessor returns whatever fallback was passed.

For the divider, a list_divider of "1" gives true and "0" gives false. A missing key gives false, while the current equals call on a null getter result would fail instead. A value of " 1" with a leading space gives false. That is deliberate, because it matches the present equals("1") check exactly, and I would rather keep the semantics identical than quietly widen them.

Some edge cases stay on purpose. Negative numbers parse as negatives. A negative bottom margin can be meaningful, and rejecting negatives for only some fields would be a per-field policy that the callers are better placed to set. Decimal text such as "12.5" is non-numeric for Integer.parseInt, so it yields the fallback rather than being rounded. Whole-number pixel and dp values are what the adapter works with, and silent truncation would hide bad input. A value past the int range, such as "2147483648", also gives the fallback. margin and text_weight get no numeric accessor, because their text may well be something other than a single integer, such as a shorthand or a weight name.

Nothing in the existing public surface changes. Every text getter keeps its name and return value, fromJson is untouched, and the adapter and the activity that build this object from JSON keep compiling and keep getting the same strings. The new methods are additive, so callers can adopt them one at a time.

A test should pin down several things. A padded number like " 8 " yields 8. An empty string, whitespace only, null, "120px", "12.5" and "2147483648" each yield the supplied fallback, and different fallbacks come back unchanged. A negative value such as "-4" comes back as -4. hasListDivider is true only for exactly "1", and false for "0", " 1" and a missing key. Finally, a round trip through fromJson and toJson produces the same JSON as before, so the accessors add nothing to the serialized form.

@@ -16,8 +16,8 @@
 public class LineCatsByCatVal {
 
     /**
-     * The id is a string, so it is passed on as text. Any numeric use needs parsing and handling
-     * of null.
+     * The id is a string, so it is passed on as text. getCatIdAsInt reads it as a number and falls
+     * back to the given value when it is missing or not numeric.
      */
     @SerializedName("cat_id")
     private String catId;
@@ -32,8 +32,8 @@
     private String spaceBetween;
 
     /**
-     * The padding, spacing and width values are text. Converting them to numbers is left to the
-     * caller, who must handle null or non-numeric values.
+     * The padding, spacing and width values are text. The AsInt accessors read them as whole
+     * numbers and return the caller's fallback for null, blank or non-numeric values.
      */
     @SerializedName("inner_root_padding")
     private String innerRootPadding;
@@ -98,6 +98,14 @@
         return spaceBetween;
     }
 
+    public int getRoundCornersAsInt(int fallback) {
+        return parseIntOrDefault(roundCorners, fallback);
+    }
+
+    public int getSpaceBetweenAsInt(int fallback) {
+        return parseIntOrDefault(spaceBetween, fallback);
+    }
+
 
     public String getBackgroundColor() {
         return backgroundColor;
@@ -115,14 +123,26 @@
         return catId;
     }
 
+    public int getCatIdAsInt(int fallback) {
+        return parseIntOrDefault(catId, fallback);
+    }
+
     public String getMarginBottom() {
         return marginBottom;
     }
 
+    public int getMarginBottomAsInt(int fallback) {
+        return parseIntOrDefault(marginBottom, fallback);
+    }
+
     public String getGridWidth() {
         return gridWidth;
     }
 
+    public int getGridWidthAsInt(int fallback) {
+        return parseIntOrDefault(gridWidth, fallback);
+    }
+
     public String getCustomClass() {
         return customClass;
     }
@@ -131,10 +151,21 @@
         return listDivider;
     }
 
+    /**
+     * True only when list_divider is exactly "1"; a missing or any other value means no divider.
+     */
+    public boolean hasListDivider() {
+        return "1".equals(listDivider);
+    }
+
     public String getInnerRootPadding() {
         return innerRootPadding;
     }
 
+    public int getInnerRootPaddingAsInt(int fallback) {
+        return parseIntOrDefault(innerRootPadding, fallback);
+    }
+
     public String getRootBackgroundColor() {
         return rootBackgroundColor;
     }
@@ -152,6 +183,25 @@
     }
 
     /**
+     * Reads a whole number from one of the text fields. Surrounding spaces are ignored; null,
+     * blank, non-numeric or out of range text gives the fallback.
+     */
+    private static int parseIntOrDefault(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Null fields are left out of the output, so a parsed object whose input lacked a key writes
      * no entry for it.
      */
